In `pickSlipReducer`, nearly every case repeats the same nested copy: it rebuilds the whole `PickExperienceState` only to change a field or two of `pickSlipDetails`. The fields that matter are buried, and a slip-only case looks no different from one that changes other parts of the state.

Restructure the reducer so that slip-only cases state just the slip fields they change, and the cases that go further stand out. Behaviour must stay exactly the same: same results for every action, same reducer name and type, and unhandled actions still return the very same state instance.

The reducer is one `when` over the action, and each branch has to produce a complete `PickExperienceState`. For most branches the only real work is on `pickSlipDetails`, so they all spell out a `state.copy` whose single argument is a copy of the current details with one or more fields replaced. `AmountChangedAction` needs five nested lines' worth of structure to say that `amount` becomes `action.value`.

The cost is in reading and extending rather than in wrong results. Thirteen cases repeat this wrapper, in two layouts: some put `.copy` on the same line as `state.pickSlipDetails`, and others put it on the next line with deeper indentation. A reader has to look through the wrapper each time to confirm that only the slip is touched. `ResetPickSlipAction` and `LimitsChangedAction` begin with the same `state.copy(` as everything else, although the first starts by replacing `lineup` and the second replaces `pickSlipLimits`.

The natural shape is to let the `when` answer a narrower question: what are the slip details after this action? I read `state.pickSlipDetails` once into `details`, assign the result of the `when` to `updatedDetails`, and write it back in a single `state.copy(pickSlipDetails = updatedDetails)` at the end. Each slip-only case then becomes a plain `details.copy(...)` that lists nothing but its own fields.

Two handled cases do not fit that question, because they change something other than the slip or more than the slip. For these I label the lambda `reducer@` and use `return@reducer state.copy(...)`. That is a small departure from a pure expression, but it is the useful kind: the early return marks exactly the cases that leave the common path. Their bodies stay as they are apart from that keyword, so the reset logic, which is the longest case, does not have to move.

The `else` branch deserves care. Today it is `else -> state`, so an action this reducer does not handle gives back the same object. If I made it yield `details`, the final `state.copy` would run for every unrelated action and produce an equal but distinct state. Anything that compares states by reference to skip work, which a store or its subscribers probably do, would then see a change on every dispatch. So `else` becomes `return@reducer state`, and the identity is kept.

I considered a helper on `PickExperienceState` that takes a function from old details to new details. It would also remove the repetition, but every case would gain an extra lambda, and the helper's signature would have to name the details type, which this reducer never needs to mention. Every case would also still return a whole state, so the compiler could not tell a slip-only case from a broader one.

I also considered splitting the reducer into one function per part of the state. That would mean taking `ResetPickSlipAction` apart, since it changes the lineup along with other parts in a single copy, and spreading one action's meaning over several places. Keeping one `when` with an early return for the broader cases is the smaller step, and it leaves each action readable in one spot.

There is a modest safety gain as well. Because `updatedDetails` is inferred from the branches, a future case that yields `state` by mistake instead of a details copy widens the inferred type, and the final `state.copy(pickSlipDetails = updatedDetails)` no longer compiles. Under the present shape, returning the untouched `state` from a new case compiles quietly.

As a first example, take a state whose slip has `isBusy` set to true and dispatch `ContestsLoadedAction` with a `selection.count` of 2.0. The present lines return a state whose details have `count` 2.0, the freshly built `contestEntries`, and `isBusy` false. Under the new lines the case yields `details.copy` with those same three values, and the closing `state.copy` stores it. The resulting states are equal, and both are new objects.

As a second example, take `LimitsChangedAction` with some new minimum as its `value`. The present branch returns a state in which only `pickSlipLimits.minimumAmount` differs. The new branch builds the same copy and returns it directly through `return@reducer`, so the final write-back never runs and `pickSlipDetails` remains the same instance as before. An action that no case matches also leaves through an early return, with the incoming state itself.

Reading `details` before the `when` does not change what the cases see. It is taken from the same `state` argument within the same call, and each slip-only case used that property as its starting point anyway. `NewSessionAction` still calls `UUID.randomUUID()` once per dispatch, inside its own branch, so no other action draws an identifier.

A few near-duplicates are worth leaving alone. `ClearSubmitAction` sets `count`, `submitStatus` and both offsets in much the way its comment says the reset does, and it also lowers `isBusy`. Folding the two together would be a separate decision about whether they should always move together. The existing comments on each case describe field behaviour, not the copying, so they stay true. What needs adding is a short comment above the `when` that explains what a case yields and when to use the early return.

For callers nothing moves: `pickSlipReducer` keeps its name and its declared type of `(PickExperienceState, ReduxAction) -> PickExperienceState`, and the label is only visible inside the lambda. No import is needed, since the new lines use only language features and the `copy` calls the reducer already makes.

Tests should pin the two properties that a restructuring like this could break. The first is that an unhandled action returns the same instance, checked by reference and not just by equality. The second is that each slip-only action changes its listed fields and leaves every other part of the state equal to the input. For `ResetPickSlipAction` and `LimitsChangedAction`, a test should compare the whole resulting state with the expected one, because those two bypass the common write-back.

@@ -34,35 +34,33 @@
  * Reducer for handling pick slip actions
  * Updates state based on various pick slip-related actions
  */
-val pickSlipReducer: (PickExperienceState, ReduxAction) -> PickExperienceState = { state, action ->
-    when (action) {
+val pickSlipReducer: (PickExperienceState, ReduxAction) -> PickExperienceState = reducer@{ state, action ->
+    val details = state.pickSlipDetails
+    // Each case yields the slip details to store, and they are written back once after the when.
+    // A case that changes other parts of the state, or nothing at all, leaves early with
+    // return@reducer and the complete state instead.
+    val updatedDetails = when (action) {
         is AmountChangedAction -> {
             // Stores the amount as given, with no check against pickSlipLimits.minimumAmount.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails.copy(
-                    amount = action.value
-                )
+            details.copy(
+                amount = action.value
             )
         }
         is LineupLoadedAction -> {
             // Marks the slip busy along with the new players, and it stays busy until an action
             // that clears isBusy arrives.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails.copy(
-                    players = action.value,
-                    isBusy = true
-                )
+            details.copy(
+                players = action.value,
+                isBusy = true
             )
         }
         is SubmitResultAction -> {
             // Ends the busy state for every submit outcome and overwrites any earlier error
             // message with the one on the action.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails.copy(
-                    submitStatus = action.value,
-                    errorMessage = action.message,
-                    isBusy = false
-                )
+            details.copy(
+                submitStatus = action.value,
+                errorMessage = action.message,
+                isBusy = false
             )
         }
         is ResetPickSlipAction -> {
@@ -72,7 +70,7 @@
             // statPicks, amount, isBusy and contest entries stay. The summary becomes the single
             // NO_PLAYERS status, the lock is released, and minimumAmount is recomputed from the
             // settings' default amount via round().
-            state.copy(
+            return@reducer state.copy(
                 lineup = lineup.copy(
                     statPicks = lineup.statPicks,
                     // Mark all players as not selected
@@ -108,13 +106,10 @@
         is ScrollPositionAction -> {
             // Saving a scroll position also sets submitStatus to LOAD. action.second carries the
             // horizontal offset.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        offsetY = action.value,
-                        offsetX = action.second,
-                        submitStatus = SubmitStatus.LOAD
-                    )
+            details.copy(
+                offsetY = action.value,
+                offsetX = action.second,
+                submitStatus = SubmitStatus.LOAD
             )
         }
         is ContestsLoadedAction -> {
@@ -140,70 +135,52 @@
             }
             // Replaces the whole contestEntries list and the count, then clears the busy flag
             // raised by LineupLoadedAction or BusyAction.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        count = selection.count,
-                        contestEntries = enteredContests,
-                        isBusy = false
-                    )
+            details.copy(
+                count = selection.count,
+                contestEntries = enteredContests,
+                isBusy = false
             )
         }
         is PageChangedAction -> {
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        selectedTabIndex = action.value
-                    )
+            details.copy(
+                selectedTabIndex = action.value
             )
         }
         is ConfirmationAction -> {
             // Both showing and hiding the confirmation clear isBusy.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        isConfirmationShown = action.value,
-                        isBusy = false,
-                    )
+            details.copy(
+                isConfirmationShown = action.value,
+                isBusy = false,
             )
         }
         is ClearSubmitAction -> {
             // Clears the same slip fields that reset clears, plus isBusy, but leaves the lineup,
             // counts and selection untouched.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        count = 0.0,
-                        submitStatus = SubmitStatus.NOT_SUBMITTED,
-                        offsetY = 0f,
-                        offsetX = 0f,
-                        isBusy = false,
-                    )
+            details.copy(
+                count = 0.0,
+                submitStatus = SubmitStatus.NOT_SUBMITTED,
+                offsetY = 0f,
+                offsetX = 0f,
+                isBusy = false,
             )
         }
         is ProgressAction -> {
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        progress = action.value,
-                        isBusy = false
-                    )
+            details.copy(
+                progress = action.value,
+                isBusy = false
             )
         }
         is MinCountAction -> {
             // Overwrites count, a field that ContestsLoadedAction, ClearSubmitAction and reset
             // also write.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        count = action.value
-                    )
+            details.copy(
+                count = action.value
             )
         }
         is LimitsChangedAction -> {
             // Sets the same minimumAmount that ResetPickSlipAction recomputes from the settings
             // default.
-            state.copy(
+            return@reducer state.copy(
                 pickSlipLimits = state.pickSlipLimits.copy(
                     minimumAmount = action.value
                 )
@@ -212,32 +189,24 @@
         is NewSessionAction -> {
             // A fresh random UUID is drawn on every dispatch, so this case does not give the same
             // result for the same input.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        sessionId = UUID.randomUUID(),
-                    )
+            details.copy(
+                sessionId = UUID.randomUUID(),
             )
         }
         is BusyAction -> {
             // This only raises the flag, and lowering it is left to the other cases.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        isBusy = true
-                    )
+            details.copy(
+                isBusy = true
             )
         }
         is PlayersUpdatedAction -> {
             // Unlike LineupLoadedAction, this leaves isBusy as it was.
-            state.copy(
-                pickSlipDetails = state.pickSlipDetails
-                    .copy(
-                        players = action.value
-                    )
+            details.copy(
+                players = action.value
             )
         }
 
-        else -> state
+        else -> return@reducer state
     }
+    state.copy(pickSlipDetails = updatedDetails)
 }
